The two timed runners, one returning command output and one returning success, each repeat the same worker-thread start, timed wait, interrupt and exception handling. Any future fix to how the time limit is enforced has to be made twice and could easily drift apart. The waiting logic should live in one place, with both runners behaving exactly as they do today.

Both `getRunCmd` and `getRootCmd` build a `Thread` around an anonymous `Runnable`, then inside a `try` call `start`, `join(fTimeOut)` and `interrupt`, and catch `Exception` with `printStackTrace`. The only differences are what the worker does and which field the method returns afterwards. `getRunCmd` stores `read(cmd)` into `stringout`. `getRootCmd` first resets `result` to false and then stores `su(cmd)` into it. The comment explaining the semantics of `join`, including the detail that a timeout of 0 waits without limit, sits only on the `getRunCmd` copy. A reader of `getRootCmd` gets no such explanation, even though the same rule applies there.

I want one private helper that takes the `Runnable` and the timeout and owns the start, join, interrupt and catch sequence. Each runner keeps its own work: assigning the field inside the `Runnable` and returning that field. The helper can be static because it touches no instance state. The anonymous classes still write to the instance fields of the object that called them. The `join` comment moves into the helper and is reworded so it no longer names `stringout`, since it now covers both fields.

I considered going further and having the helper return the value, for example through a generic callable. That would drop the fields entirely. But `stringout` is package-visible and documented as the place the worker writes, and the class comment describes the methods as returning "what the worker stored in a field". Keeping the fields and only sharing the waiting code leaves every documented behaviour intact.

The order of operations has to stay exactly as it is. The thread is constructed outside the `try`, and `interrupt` runs only when `join` returns normally. If a caller passes a negative time, `join` throws `IllegalArgumentException` before `interrupt`. That exception is caught and printed, and the worker keeps running un-interrupted. That happens today and must still happen. `result = false` must still come before the worker starts, otherwise a late `su` from an earlier call on the same instance could race the reset. A test could run `getRunCmd` with a command that sleeps past a short timeout and check that it returns "". It could also run `getRootCmd` on an instance whose `result` was previously true and check that a timeout yields false.

Here are two cases, the same under the old and new lines. `RootCmd("busybox killall " + key)` passes 6000. The worker runs `su`, `join(6000)` returns once `su` exits, and the method returns true. If `su` is still waiting after 6000 ms, the interrupt makes `su` return false, or `result` is still false when it is read; either way the caller gets false. A `getRunCmd("echo 1 2", 0)` call waits without limit and returns "12" in both versions.

@@ -21,24 +21,30 @@
     private boolean result = false;
 
     public String getRunCmd(final String cmd, int fTimeOut){
-        Thread t = new Thread(new Runnable() {
+        runWithTimeout(new Runnable() {
             @Override
             public void run() {
                 stringout = read(cmd);
             }
-        });
+        }, fTimeOut);
+        return stringout;
+    }
 
+    /**
+     * Runs task on a new worker thread, waits up to fTimeOut ms for it and then interrupts it.
+     */
+    private static void runWithTimeout(Runnable task, int fTimeOut){
+        Thread t = new Thread(task);
         try{
             t.start();
-            // join returns after fTimeOut ms even if the worker is still running, and stringout is
-            // returned as it stands at that moment. Per Thread.join, a timeout of 0 waits without
-            // limit.
+            // join returns after fTimeOut ms even if the worker is still running, and the caller
+            // reads its field as it stands at that moment. Per Thread.join, a timeout of 0 waits
+            // without limit.
             t.join(fTimeOut);
             t.interrupt();
         }catch(Exception  e){
             e.printStackTrace();
         }
-        return stringout;
     }
 
     /**
@@ -100,21 +106,13 @@
         // Reset so that a true left by an earlier call on this instance is not returned after a
         // timeout.
         result = false;
-        Thread t = new Thread(new Runnable() {
+        runWithTimeout(new Runnable() {
             @Override
             public void run() {
                 // If the timeout interrupt reaches su while it waits, su returns false.
                 result = su(cmd);
             }
-        });
-
-        try{
-            t.start();
-            t.join(fTimeOut);
-            t.interrupt();
-        }catch(Exception  e){
-            e.printStackTrace();
-        }
+        }, fTimeOut);
         return result;
     }
 
